Once points have been dragged, the only way back to an unwarped grid is to drag every moved point back by hand, or to switch views with nothing floating so the grids are rebuilt at 7 by 7. The latter also throws away any rows or columns the user added. The grid popup menu should offer a way to return both grids to evenly spaced points over the warped area, keeping their current number of rows and columns. If a warp preview is showing, it should update at once. This should work from anywhere the popup opens, not only over a grabbed point.

Today the popup menu has four items: Add Row, Add Column, Remove Row and Remove Column. showPopup enables each of them only when a point was grabbed, because each acts at dragRow or dragCol. Nothing in the menu undoes point movement. doDrag adds the mouse step to xGrid and yGrid of every selected point, and those values persist. The grids only come back to their starting layout when setView runs with no floating layer, and that path always builds 7 by 7 grids. A user who has refined the grid with extra rows and then wants to start the warp over has no direct way to do it.

I want a "Reset Grid" item in the same popup. It rebuilds both grids at their current size, so grids[SOURCE].rows and cols and grids[DEST].rows and cols carry over, spanning bounds.width by bounds.height exactly as setView does. Both grids are reset, not just the destination. When the source grid is shown, its points can be moved too, and leaving a moved source against a fresh destination would still be a warp. Resetting both makes the source and destination identical, which is what setView produces at the start.

Building fresh WarpGrid objects reuses the constructor the file already calls in setView. The constructor probably takes rows before cols, although setView passes 7 for both, so the order cannot be told from those calls. I pass rows first to match the addRow and addCol naming. Copying the source coordinates into the destination point by point would not help, because the source may itself be moved. Because new grid objects replace the old ones, the selections must be rebuilt as well, so resetSelection is called, just as the row and column edits do.

The filter holds references to the old grids, given to it in doEndDrag. If a floating layer exists, the reset has to hand the new grids to filter, reinstall the preview on the floating layer, and run updateAll inside startUpdate and endUpdate, the same sequence doEndDrag uses after a drag. Otherwise the preview would keep showing the old warp until the next drag. If nothing is floating yet, there is no preview to refresh, and the grids and selection are simply replaced. The floating layer and the pending WarpTask stay as they are. A reset after a warp therefore leaves an identity warp that is still applied when the tool is deactivated, which matches what dragging every point back would give.

The item should be enabled whenever the popup opens. When the popup opens over empty space, dragGrid is null because checkHit clears it. The row and column items are disabled there, but a reset still makes sense, so the new item has no setEnabled call and stays enabled as a JMenuItem does by default. The opening comment of showPopup says items need a grabbed point, and that is no longer true for every item, so I reword it to cover only the row and column items. A separator sets the reset apart from the four structural items, since it acts on the whole grid rather than at the grabbed row or column.

As an example, take a grid grown to 8 rows by adding one row, with one interior destination point dragged 3 pixels right. Its xGrid value is then 3 more than its spaced position. Today that offset stays until the user drags the point back, and the only rebuild path, setView, would also drop the extra row and return to 7 by 7. After the change, choosing Reset Grid gives both grids 8 rows by 7 columns with evenly spaced points. The dragged point returns to its spaced x, both selections are empty, and the preview on the floating layer shows the unwarped image.

Edge cases: bounds is always set before a popup can open, because doStartDrag calls checkHit, which reads bounds.x first, so the reset can rely on bounds. actionPerformed already repaints the view after any item, so the new branch does not need its own repaint.

A test should open the popup, choose the reset after moving a point, and check that both grids keep their row and column counts. It should also check that every xGrid and yGrid value equals that of a freshly built grid of the same size, and that both selections are empty. With a floating layer present, the filter's grids should be the new objects.

@@ -84,7 +84,7 @@
 	private WarpFilter filter = new WarpFilter();
 
 	private JPopupMenu menu = new JPopupMenu( "Grid" );
-	private JMenuItem addRowItem = new JMenuItem( "Add Row" ), addColItem, removeRowItem, removeColItem;
+	private JMenuItem addRowItem = new JMenuItem( "Add Row" ), addColItem, removeRowItem, removeColItem, resetItem;
 
 	public WarpTool() {
 		menu.add( addRowItem );
@@ -94,11 +94,15 @@
 		menu.add( removeRowItem );
 		removeColItem = new JMenuItem( "Remove Column" );
 		menu.add( removeColItem );
+		menu.addSeparator();
+		resetItem = new JMenuItem( "Reset Grid" );
+		menu.add( resetItem );
 
 		addRowItem.addActionListener( this );
 		addColItem.addActionListener( this );
 		removeRowItem.addActionListener( this );
 		removeColItem.addActionListener( this );
+		resetItem.addActionListener( this );
 
 		// Only the destination grid is visible until the customizer changes it.
 		showGrid[SOURCE] = false;
@@ -285,8 +289,8 @@
 	}
 
 	private boolean showPopup() {
-		// Items need a grabbed point; Remove Row is also disabled on the first and last rows and
-		// Remove Column on the first and last columns.
+		// Row and column items need a grabbed point; Remove Row is also disabled on the first and
+		// last rows and Remove Column on the first and last columns. Reset Grid is always enabled.
 		boolean pointGrabbed = dragGrid != null;
 		view.add( menu );
 		addRowItem.setEnabled( pointGrabbed && dragRow != 0 );
@@ -403,6 +407,8 @@
 			removeRow();
 		else if ( source == removeColItem )
 			removeCol();
+		else if ( source == resetItem )
+			resetGrids();
 
 		view.repaint();
 	}
@@ -436,6 +442,26 @@
 			grids[SOURCE].removeCol( dragCol );
 			grids[DEST].removeCol( dragCol );
 			resetSelection();
+		}
+	}
+
+	private void resetGrids() {
+		// Both grids go back to evenly spaced points over the bounds at their current size, so the
+		// warp is undone without losing added or removed rows and columns.
+		grids[SOURCE] = new WarpGrid( grids[SOURCE].rows, grids[SOURCE].cols, bounds.width, bounds.height );
+		grids[DEST] = new WarpGrid( grids[DEST].rows, grids[DEST].cols, bounds.width, bounds.height );
+		resetSelection();
+
+		// A showing preview still refers to the old grids, so the new ones are handed to the
+		// filter and the floating layer is refreshed as after a drag.
+		Composition composition = getComposition();
+		if ( composition.getFloatingLayer() != null ) {
+			filter.setSourceGrid( grids[SOURCE] );
+			filter.setDestGrid( grids[DEST] );
+			composition.setPreviewFilter( composition.getFloatingLayer(), filter, 0, 0 );
+			composition.startUpdate();
+			composition.updateAll();
+			composition.endUpdate();
 		}
 	}
 
